The attendance QR code screen turns out a code even when it was opened without a usable record id. A missing "id" extra reads as 0, so the screen builds a code that points at record 0. A scanner would take that as a real attendance record and match it to nothing, or to the wrong thing. Likewise, if drawing the code fails, the image just stays blank and nobody is told. The screen should never offer a code that cannot identify a record. When it cannot show a proper code, it should say so plainly instead of failing silently.

Today `initView` reads `name`, `sponsor`, `checkDate` and `id` from the intent extras, fills the three text views, and then always builds a `KqCreateDetails` from `id`, `name`, `sponsor` and the fixed type "kaoqin". That object is serialized with `GsonUtils.toJsonFilterNullField`, and `CodeCreator.createQRCode` turns the JSON into a bitmap for `iv_qrcode`. The comment above the extras already admits that a missing "id" comes back as 0 from `Bundle.getInt`. Nothing afterwards looks at that value. The code is produced regardless, and it carries an id that no attendance record has.

This is a real fault in what the screen exists to do. The QR code is the only thing a participant scans to sign in, and its id is what ties the scan to a record. `id` is a primitive int, so the null-filtering serializer never drops it. A code built from a missing id therefore probably reads as {"id":0,...,"type":"kaoqin"}, and to a scanner that looks just like a valid code. Record ids are probably positive server ids, so 0, or any negative number from a bad caller, cannot name a record. The screen is opened from both the create and the sign flows. A bundle that leaves out the id in either place would quietly produce a useless code today.

The second weakness sits in the same place. If `createQRCode` throws a `WriterException`, the catch block only prints the stack trace. `iv_qrcode` keeps whatever it had, and the user sees an empty or placeholder image with no explanation. Both cases fail the same way: no usable code is on screen and the user isn't told. So I handle them together.

The fix has three parts. Before the code is built, I check `id<=0`. In that case I clear the image, show a short message, and return, so no code with an invalid id is ever drawn. In the catch block I also clear the image and show a message. Both paths go through one small private helper that shows a `Toast`, so the two messages look the same. `Toast` lives in `android.widget` next to the `ImageView` and `TextView` the file already imports, so the only new import is that class. The comment about the missing id also changes, because it no longer falls through into a code: a missing or non-positive id now means there is nothing to encode.

I thought about other approaches. One is to finish the activity when the id is bad. But the name, date and sponsor are still worth showing, and closing the screen suddenly would be more confusing than a message. Another is to test `containsKey("id")` on the extras. That misses explicit zeros and negatives, and `id<=0` already covers a missing key because the default is 0. I also leave `getExtras()` alone. The screen still requires extras, as its comment says, and both callers pass a bundle.

Edge cases: a valid positive id with a null `name` or `sponsor` still produces a code. The serializer drops the null fields and the id alone still identifies the record, so that case behaves as before. The text views are filled before the id check, so with a bad id the record details still show and only the code is withheld. Clearing the image with `setImageBitmap(null)` also removes any placeholder the layout might set, so nothing on screen looks like a code.

Two examples. With extras name "晨会", sponsor "班组长", checkDate "2024-05-06" and no "id", the current code draws a QR code whose JSON probably reads {"id":0,"name":"晨会","sponsor":"班组长","type":"kaoqin"}. With the new lines, the three texts still show, the image is empty, and a toast reads "考勤记录无效，无法生成二维码". With the same extras and id 42, both versions produce the same code with `id` 42, and no message appears.

A test should check three things. For id 42, `iv_qrcode` gets a bitmap and no toast is shown. For a missing id or an id of -1, the image's drawable holds no bitmap, the toast text is the invalid-record message, and the text views still show the extras. If `CodeCreator` is made to throw `WriterException`, the image is cleared and the generation-failure toast appears.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.gongjiangyun.R;
 import com.welreno.gongjiangyun.entity.KqCreateDetails;
@@ -52,7 +53,8 @@
     @Override
     public void initView() {
         setTitle("考勤二维码");
-        // The intent must carry extras. A missing "id" reads as 0, the default of Bundle.getInt.
+        // The intent must carry extras. A missing "id" reads as 0, the default of Bundle.getInt,
+        // and like any non-positive id it means there is no record to encode in the code.
         name=getIntent().getExtras().getString("name");
         sponsor=getIntent().getExtras().getString("sponsor");
         checkDate=getIntent().getExtras().getString("checkDate");
@@ -68,6 +70,12 @@
         tv_sponsor.setText(sponsor);
 
         //生成二维码
+        if(id<=0){
+            // Without a real record id the code could not be matched to any attendance record.
+            iv_qrcode.setImageBitmap(null);
+            showCodeError("考勤记录无效，无法生成二维码");
+            return;
+        }
         KqCreateDetails kqDetails=new KqCreateDetails();
         kqDetails.setId(id);
         kqDetails.setName(name);
@@ -82,6 +90,12 @@
             iv_qrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            iv_qrcode.setImageBitmap(null);
+            showCodeError("二维码生成失败");
         }
     }
+
+    private void showCodeError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
